The video page in the app starts over whenever the activity is recreated, for example when the screen is rotated. The page the user had navigated to and the history behind it are lost, and the back key then closes the screen instead of stepping back. The screen should come back on the same page with its history intact, and first launches should behave as they do now.

At the moment `onCreate` always calls `aparat.loadUrl` with the fixed start address, whatever `savedInstanceState` holds. On a first launch the bundle is null, so this is right. After a configuration change, though, Android destroys the activity and builds a new one, and a fresh WebView comes with it. The bundle is then non-null but ignored, so the WebView reloads the start page with an empty back/forward list. The `onKeyDown` handler relies on `aparat.canGoBack()` to decide between stepping back and calling `finish()`. With the list empty, the first back press after a rotation closes the screen, even if the user had followed several links inside it.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. The activity just needs to call them. I am adding an `onSaveInstanceState` override that calls the super implementation and then `aparat.saveState(outState)`. In `onCreate`, the unconditional load becomes a guarded one: if there is a saved bundle and `restoreState` returns a non-null back/forward list, that restored state is used. Otherwise the start address is loaded exactly as before. Treating a null return as "nothing restored" matters, because a bundle can exist with no WebView state in it, and then the start page must still load.

I am not handling rotation by declaring config changes in the manifest or by keeping the WebView alive through a retained object. The first lives outside this class and changes how the whole activity reacts to resizing. The second is far heavier than this screen needs. Save and restore keeps the fix inside the class and uses the bundle the activity already receives.

Edge cases. The restore happens at the same point the load happens today, before the error-handling client is installed. That ordering is unchanged, and the restored page probably loads asynchronously like `loadUrl` does, so the custom `onReceivedError` should still apply to it. If the user was on the bundled error page when rotating, that page comes back, with the failing page behind it in history, same as before the rotation. The click listener, the animation, the JavaScript and plugin settings, and the key handling all stay as they are. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle. It still takes the `loadUrl` branch, and `onKeyDown` still returns true for a back DOWN event. A new test should recreate the activity after loading a page and check that it does not fall back to a fresh start.

Examples. First launch: `savedInstanceState` is null, and both the present and new code load the start address with an empty history. Rotation after following two links: today the new activity shows the start page, `canGoBack()` is false, and one back press finishes. With the change, `restoreState` returns the saved list, the second link's page is shown, and back presses step through the links before finishing.

@@ -34,7 +34,13 @@
 		aparat=findViewById(R.id.aparat);
 		aparat.getSettings().setJavaScriptEnabled(true);
 		aparat.setBackgroundColor(Color.TRANSPARENT);
-		aparat.loadUrl("http://aparat.com/notfe");
+		// After a recreation such as a rotation, bring back the page and history that were
+		// saved in onSaveInstanceState; only start from the fixed address when nothing was saved
+		// or the saved state could not be restored.
+		if (savedInstanceState == null
+				|| aparat.restoreState(savedInstanceState) == null) {
+			aparat.loadUrl("http://aparat.com/notfe");
+		}
 		aparat.setWebChromeClient(new WebChromeClient());
 		aparat.setWebViewClient(new WebViewClient());
 		aparat.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -76,6 +82,16 @@
 	}
 	
 	/**
+	 * Stores the WebView's current page and back/forward list so that a recreated activity can
+	 * restore them in onCreate instead of starting over with an empty history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		aparat.saveState(outState);
+	}
+	
+	/**
 	 * Only a DOWN event for the back key is consumed here, by returning true; any other key or
 	 * action falls through to the default handling.
 	 */
